Every activity that extends the base activity registers its own connectivity receiver when it is created and keeps it until it is destroyed. With several activities on the back stack, one network change is handled once per activity, and activities the user cannot see react to it. This includes activities sitting behind the current screen and activities left running while the app is in the background. Only the activity in the foreground should react to connectivity changes. Activities in the back stack must still be torn down without errors.

Today `onCreate` calls `registerListenrs(true)`, and `onDestroy` calls `registerListenrs(false)`. The register branch builds a new `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, creates a new `NetworkChangeReceiver` and passes both to `registerReceiver`. That receiver stays registered for the whole life of the activity. The back stack keeps earlier activities alive while a newer one is on top, so every live `BaseActivity` holds its own registration.

The result is that one connectivity broadcast goes to as many receivers as there are activities in the stack. Suppose the user opens one activity, then a second and a third on top, and the network drops. Under the present lines `onReceive` runs three times, once for each receiver. Whatever the receiver does, probably a toast, a dialog or a refresh, happens three times, and two of those runs belong to activities that are stopped. Under the new lines only the resumed activity holds a registration, so the same drop produces exactly one `onReceive`.

The lifecycle already has the pair that matches "visible and in front": `onResume` and `onPause`. I move the registration there. `onResume` calls `registerListenrs(true)` right after `super.onResume()`, and `onPause` calls `registerListenrs(false)` after `super.onPause()`. The call in `onCreate` goes away, together with its comment, which would otherwise be false. I considered `onStart` and `onStop`. That would still leave a paused activity listening behind a dialog-style or transparent activity, and the rest of this class already treats `onResume` as the moment an activity becomes current, since it sets `AppGlobals.currentActivity` there. So resume and pause fit better.

Moving the calls raises the problem the old comment warned about: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Calling `registerReceiver` twice with the same receiver is also something to avoid. Lifecycle calls can now come in uneven pairs. An activity that calls `finish()` during `onCreate` is destroyed without ever resuming. A subclass that overrides `onPause` and forgets `super` would skip the unregister. Several subclasses override `onPause`, and whether each one calls `super` still has to be checked. So `registerListenrs` gets a private `networkReceiverRegistered` flag and returns at once when asked for the state it is already in. The filter and the receiver are now created once and reused, instead of being rebuilt on every register. The call in `onDestroy` stays as a safety net. After a normal `onPause` it does nothing, and when a subclass skips `super.onPause()` it still releases the receiver before the activity goes away. I rewrite its comment to say that.

One change in behaviour needs to be stated plainly. `CONNECTIVITY_ACTION` is a sticky broadcast, so each `registerReceiver` call delivers the current sticky intent straight away. Before, that first delivery happened once per activity, in `onCreate`. Now it happens on every resume, for example when the user backs out of the third activity to the second. Going the other way, changes that happen while the app is in the background no longer reach any receiver. When the user comes back, the sticky delivery on resume reports the current state. The receiver probably reads the current connectivity rather than counting events, so both effects look acceptable. Whether it reacts differently to an initial sticky delivery still has to be confirmed.

Nothing that subclasses call changes. `registerListenrs` is private, its name and boolean parameter stay as they are, and no protected field or overridable method is renamed. Subclasses that override `onResume`, `onPause` or `onDestroy` and call `super` pick up the new behaviour without any change of their own. The `mHandler` cleanup and the rest of `onDestroy` keep their order.

The javadoc of `registerListenrs` now describes the lazy creation and the idempotent behaviour, because its old wording, "creates and registers a new receiver", would no longer be true.

A test should start one activity and then a second on top, send a connectivity change, and assert that exactly one `onReceive` happens, belonging to the top activity. After the top activity finishes, the same change should reach the one below it, again only once. A second case should finish an activity inside `onCreate` and check that `onDestroy` completes without `IllegalArgumentException`. A third should pause and resume the same activity twice and check that registration and unregistration alternate cleanly, with no double registration.

@@ -32,6 +32,7 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private NetworkChangeReceiver networkChangeReceiver;
+    private boolean networkReceiverRegistered;
     protected Activity mActivity;
     protected Context mContext;
     protected Handler mHandler;
@@ -51,24 +52,32 @@
         mHandler = new Handler(Looper.getMainLooper());
         mTag = toString();
         Logger.logRouter(mTag);
-        // Paired with registerListenrs(false) in onDestroy. Unregistering a receiver that was
-        // never registered throws IllegalArgumentException, so the two calls must stay matched.
-        registerListenrs(true);
     }
 
     /**
-     * Passing true creates and registers a new receiver for CONNECTIVITY_ACTION broadcasts.
-     * Passing false unregisters the receiver created earlier.
+     * Passing true registers the receiver for CONNECTIVITY_ACTION broadcasts, creating it and its
+     * filter on first use. Passing false unregisters it. Both do nothing when the receiver is
+     * already in the requested state, because unregistering a receiver that is not registered
+     * throws IllegalArgumentException.
      */
     private void registerListenrs(boolean register) {
+        if (register == networkReceiverRegistered) {
+            return;
+        }
         if (!register) {
             unregisterReceiver(networkChangeReceiver);
+            networkReceiverRegistered = false;
             return;
         }
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkChangeReceiver = new NetworkChangeReceiver();
+        if (intentFilter == null) {
+            intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new NetworkChangeReceiver();
+        }
         registerReceiver(networkChangeReceiver, intentFilter);
+        networkReceiverRegistered = true;
     }
 
     public void setStatusBarTransparent(boolean lightMode) {
@@ -85,6 +94,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the foreground activity listens for connectivity changes, so one broadcast is
+        // handled once rather than once per activity in the back stack.
+        registerListenrs(true);
         AppGlobals.currentActivity = this;
         Logger.log("onResume", mTag);
         // The referrer is only sent while the stored login flag is set, and it is sent again on
@@ -97,6 +109,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Paired with registerListenrs(true) in onResume.
+        registerListenrs(false);
     }
 
     @Override
@@ -105,6 +119,8 @@
         // A null token removes all pending callbacks and messages, not only those posted with a
         // token.
         mHandler.removeCallbacksAndMessages(null);
+        // Normally already unregistered in onPause; this covers activities that finish without
+        // pausing and subclasses that skip super.onPause().
         registerListenrs(false);
     }
 
